When someone taps an AI button while the dream is still too short, the dream page itself does not say what is wrong. The buttons are simply white, and nothing beside them mentions a minimum length or how far off the text is. After such a tap, the page should explain the problem next to the dream text, say how many characters are still missing, and keep that number current while the user types. An empty dream deserves its own wording. The explanation should go away once the dream is long enough. Callers must still be told about the rejected tap as they are today.

The page knows exactly when a dream is too short, but it only expresses that as a colour. It compares the content length with 20 and paints every button white below that, or in the tool's colour from 20 upwards. A white icon is a weak hint. It does not say that a minimum exists, what the minimum is, or that typing more will fix it.

The moment of failure is a tap on one of those white buttons. The KDoc says that a button then calls onDreamTooShort, and the page passes that callback straight through from its own parameter. So the page takes no part in the rejection, although it holds the text and could say precisely what is missing. The caller probably shows some notice of its own, but the callback has no arguments, so whatever it shows does not receive the length from here.

I want the explanation to appear after a rejected tap and not before. Showing it whenever the text is under 20 characters would greet everyone who opens a blank page with an error they have not caused. That calls for one piece of state, wasTapRejected, which becomes true when a button reports a short dream. The wrapped callback sets it and then calls the caller's onDreamTooShort, so the caller hears about each rejection just as it does now.

The state belongs in this composable and not in the buttons. Every button works on the same text and fails for the same reason, so one message for the row is enough, and a message per button would repeat itself. It also avoids changing the signature of DreamPage or of UniversalButton. I use rememberSaveable because a configuration change such as rotation should not wipe an explanation that still applies.

Clearing needs some care. Once the text reaches the minimum, the complaint is settled, and deleting a few characters later should not bring it back without a new tap. A LaunchedEffect keyed on isDreamLongEnough resets the flag when the limit is reached. The effect runs after composition, so the display condition also requires that the dream is still short. Without that second check, the composition at 20 characters could briefly ask for zero more characters.

I considered keying the remembered state on isDreamLongEnough instead, which would drop the effect. That replaces the state object each time the limit is crossed, and a button that holds on to an older callback would then write to a discarded object. I would have to check how UniversalButton keeps its lambdas to rule this out. A single state object for the whole life of the page does not depend on the answer.

The length check has to move up, because the effect needs it before the layout begins. The comparison itself is unchanged: 19 is too short and 20 is enough. I give the limit a name, since it now feeds both the comparison and the message, and two separate literals could drift apart. The header comment says ShowAIPopUpClick applies the same 20-character cut. That one remains a separate check, so the comment on the constant should say that the two must agree.

Take a dream of 15 characters. Today the buttons are white, a tap runs the caller's callback, and the page looks the same afterwards as far as its own layout is concerned. With the new behaviour the same tap also shows "Your dream is too short for the AI tools. Add 5 more characters." Typing four more brings the length to 19, and the text becomes "Add 1 more character." in the singular. One more makes 20, so the message disappears and the buttons take their colours.

An empty dream is a different situation. Telling someone who has written nothing to add 20 more characters is accurate but odd, so length 0 gets "Write your dream first. The AI tools need at least 20 characters." Spaces count as characters, because the existing check uses the raw length. Trimming only in the message would make the number disagree with the check. Likewise, an emoji that takes two UTF-16 units lowers the count by two, which matches how length is measured.

The message sits between the dream field and the button row. The field has weight(1f), so it gives up the height the message needs while the buttons stay at the bottom, and a second tap does not land on a moved target. The comment about the weight lists what the field leaves room for, so it has to mention the message too. For colours I take errorContainer with onErrorContainer, a pair the Material theme means to be used together, so the text does not rely on whatever lies behind the page.

I leave the message out of any live region for screen readers. Its text changes with nearly every keystroke while it is visible, and announcing each new count would get in the way of writing. The wording stays inline in English, like the "Enter Dream..." hint on the field above it.

A UI test should tap a button at 0, 15 and 19 characters and check the three wordings, and confirm that onDreamTooShort is called once per rejected tap. It should also confirm that a short dream shows nothing before any tap. Finally, it should go from a rejected tap up to 20 characters and back to 19, and expect the message to stay hidden until the next tap. That last sequence is the one most likely to break if someone later simplifies the reset.

@@ -3,7 +3,8 @@
  * remaining height, and a row of UniversalButtons, one per ButtonType constant. The content
  * field's TextFieldState is edited here and also handed to every button, which works from that
  * same text. Its length decides the buttons' tint on each recomposition, using the same
- * 20-character cut that ShowAIPopUpClick applies.
+ * 20-character cut that ShowAIPopUpClick applies. After a tap on a button with too short a dream,
+ * a message above the buttons says how many characters are missing.
  */
 package org.pelvolix.dreamjournalai.dream_add_edit.presentation.pages
 
@@ -21,8 +22,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.input.pointer.pointerInput
@@ -37,10 +44,14 @@
 import org.pelvolix.dreamjournalai.dream_add_edit.domain.ButtonType
 import org.pelvolix.dreamjournalai.dream_add_edit.presentation.components.UniversalButton
 
+// The shortest dream the AI tools accept. It has to agree with the cut in ShowAIPopUpClick.
+private const val MIN_DREAM_LENGTH = 20
+
 /**
  * The dream's title and text. A tap beside the fields clears their focus. Under the text, one
  * generate button per AI tool (tinted with its colour once the dream is long enough): it scrolls
- * to the tool's page (animateToPage) and opens its pop-up, or calls onDreamTooShort.
+ * to the tool's page (animateToPage) and opens its pop-up, or calls onDreamTooShort. In the
+ * latter case the page also shows what is missing until the dream is long enough.
  */
 @Composable
 fun DreamPage(
@@ -57,6 +68,16 @@
     // on each recomposition would restart the tap detector.
     val clearFocus = remember(focusManager) { DreamPageClearFocusLambda(focusManager) }
     val fieldStyle = MaterialTheme.typography.bodyLarge.copy(color = colorResource(R.color.white))
+    // With 19 characters every button stays white, and with 20 each takes its tool colour. The
+    // text is read during composition, so typing re-runs this check.
+    val dreamLength = contentTextFieldState.text.length
+    val isDreamLongEnough = dreamLength >= MIN_DREAM_LENGTH
+    // Set when a button turns a tap down. Reaching the minimum clears it, so shortening the dream
+    // again stays silent until the next tap.
+    var wasTapRejected by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(isDreamLongEnough) {
+        if (isDreamLongEnough) wasTapRejected = false
+    }
 
     // pointerInput comes before padding, so taps inside the 16dp margin also clear focus.
     Column(
@@ -77,8 +98,8 @@
             textFieldState = titleTextFieldState
         )
         Spacer(Modifier.height(16.dp))
-        // weight(1f) lets the dream field take all the height that the title, spacer and button
-        // row leave.
+        // weight(1f) lets the dream field take all the height that the title, spacer, button row
+        // and, when shown, the too-short message leave. The buttons do not move when it appears.
         TransparentHintTextField(
             hint = "Enter Dream...",
             modifier = Modifier
@@ -90,9 +111,11 @@
             textStyle = fieldStyle,
             textFieldState = contentTextFieldState
         )
-        // With 19 characters every button stays white, and with 20 each takes its tool colour. The
-        // text is read during composition, so typing re-runs this check.
-        val isDreamLongEnough = contentTextFieldState.text.length >= 20
+        // The length is checked here too, because the effect above resets the flag only after
+        // the composition in which the dream becomes long enough.
+        if (wasTapRejected && !isDreamLongEnough) {
+            DreamTooShortMessage(dreamLength)
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -109,7 +132,10 @@
                     vibrator = vibrator,
                     onAddEditDreamEvent = onAddEditDreamEvent,
                     animateToPage = animateToPage,
-                    onDreamTooShort = onDreamTooShort,
+                    onDreamTooShort = {
+                        wasTapRejected = true
+                        onDreamTooShort()
+                    },
                     color = if (isDreamLongEnough) colorResource(AITool.entries[buttonType.pageIndex].color)
                     else colorResource(R.color.white)
                 )
@@ -117,3 +143,30 @@
         }
     }
 }
+
+/** Explains why the AI buttons turned down a dream of dreamLength characters. */
+@Composable
+private fun DreamTooShortMessage(dreamLength: Int) {
+    Text(
+        text = dreamTooShortText(dreamLength),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp)
+            .clip(RoundedCornerShape(10.dp))
+            .background(MaterialTheme.colorScheme.errorContainer)
+            .padding(8.dp),
+        color = MaterialTheme.colorScheme.onErrorContainer,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
+
+// Counts raw characters, spaces included, just as the length check does.
+private fun dreamTooShortText(dreamLength: Int): String {
+    val missing = MIN_DREAM_LENGTH - dreamLength
+    return when {
+        dreamLength == 0 ->
+            "Write your dream first. The AI tools need at least $MIN_DREAM_LENGTH characters."
+        missing == 1 -> "Your dream is too short for the AI tools. Add 1 more character."
+        else -> "Your dream is too short for the AI tools. Add $missing more characters."
+    }
+}
